A bitmap source surface always shows the whole bitmap, and the bitmap's full width and height always become the surface size. Callers who want to show only part of an image must build a separate cropped Bitmap first and hand that over. That costs a pixel copy and extra memory, and it gets worse when the visible part changes often, as in pan or sprite-sheet use. I would like to name a rectangle of the current bitmap, in bitmap pixels, and have only that part shown and used as the surface size, with no re-upload. Passing nothing should go back to showing the whole bitmap.

Right now `setBitmap` ends by calling `setSurfaceSize(mBitmap.getWidth(), mBitmap.getHeight())`, so the surface always has the full bitmap's size. `getTextureMatrix` always builds the same matrix: identity with element 5 set to -1 and element 13 set to 1. It maps texture coordinate t to 1 - t and leaves s unchanged, so the whole texture is sampled, upside down to match the bitmap's row order. Nothing in the class can narrow the sampled area. A caller who wants a sub-region has to make a new Bitmap, and every new Bitmap clears `mHasTexture` and forces another `texImage2D` upload.

Cropping can be done entirely in the texture matrix, because the texture already holds the full bitmap. For a crop with left, top, right and bottom in pixels, and a bitmap w by h, I want s' = left/w + s·(right-left)/w. For t I want t' = bottom/h - t·(bottom-top)/h. Output t = 0 then lands on the bottom crop row and t = 1 on the top crop row, which keeps today's flip. In column-major terms this means element 0 is the crop width over w, element 12 is left over w, element 5 is minus the crop height over h, and element 13 is bottom over h. With no crop the rectangle is the whole bitmap, so these come out as exactly 1, 0, -1 and 1, the same values set today. The default rendering does not change.

I could crop on the CPU inside `setBitmap` with a sub-bitmap instead. That would copy pixels and tie the crop to ownership: `mRecycleWhenRelease` decides whether a bitmap gets recycled, and a private copy would need its own lifetime rules. The matrix approach leaves the bitmap, the texture and `mHasTexture` untouched. Changing the crop needs no upload, and `onDrawSurface` can keep returning `DRAW_SURFACE_SKIP`.

The new public method is `setCropRect`, taking an `android.graphics.Rect`, which means one new import. It checks the work thread the same way `setBitmap` does and logs in the same "error!" style. An empty rectangle is rejected with -1, and null clears the crop. I store a copy of the rect so later changes by the caller cannot move the crop behind my back. The crop stays set across `setBitmap`. A caller cycling frames from a sprite sheet of equal size should not have to set it again each time. `init` resets it to null alongside the other per-bitmap state.

The stored rectangle can disagree with the current bitmap, for example after a smaller bitmap replaces a larger one. So I never use it directly. A private helper starts from the full bitmap bounds and intersects them with the stored crop. If `Rect.intersect` reports no overlap, it leaves the rectangle unchanged, so the helper falls back to the whole bitmap rather than producing a zero-sized surface. The helper returns null when there is no bitmap. In that case `getTextureMatrix` keeps today's fixed flip, so a surface that has been initialized but has no bitmap behaves as before.

The surface size has to follow the crop too. Otherwise the render would stretch a sub-region into the full bitmap's aspect. A second helper sets the surface size from the effective rectangle. `setBitmap` calls it instead of using the raw bitmap dimensions, and so does `setCropRect`. When a crop is set before any bitmap exists, the size is not touched; it gets applied when the bitmap arrives. Both helpers read only `mBitmap` and `mCropRect`, so they are cheap enough to call from `getTextureMatrix` on every frame.

Here is an example with a 400 by 300 bitmap. Today the surface is 400×300 and the matrix has 1, 0, -1, 1 in elements 0, 12, 5 and 13. With a crop of (100, 50, 300, 250), the surface becomes 200×200. Element 0 becomes 0.5, element 12 becomes 0.25, element 5 becomes -200/300 ≈ -0.667 and element 13 becomes 250/300 ≈ 0.833. Output t = 0 then samples t ≈ 0.833, which is row 250, and output t = 1 samples t ≈ 0.167, which is row 50, as intended. A crop of (300, 200, 500, 400) on the same bitmap is clipped to (300, 200, 400, 300), which gives a 100×100 surface.

The class header comment says the bitmap sets the surface size. That is no longer exactly true, so I am updating it to mention the chosen part. The other comments about recycling and upload stay accurate, because none of that logic changes.

A test should check three things. With no crop, the matrix must match the old fixed values exactly. With a crop, the matrix and surface size must match the worked example above. A crop lying fully outside the bitmap must fall back to the full size. It should also check that calling `setCropRect` does not clear `mHasTexture`, so the next draw still skips, and that a null argument restores the full bitmap size.

@@ -1,5 +1,6 @@
 /*
- * Source surface that shows one Android Bitmap as a 2D texture. The bitmap sets the surface size.
+ * Source surface that shows one Android Bitmap as a 2D texture. The bitmap, or the part of it chosen
+ * with setCropRect, sets the surface size.
  * The texture is created at init when an EGL context exists, or later through onInitGLResource.
  * onDrawSurface uploads the bitmap once, then returns DRAW_SURFACE_SKIP until a new bitmap or a
  * dropped texture clears mHasTexture. Whether a bitmap is recycled on replacement or release
@@ -8,6 +9,7 @@
 package com.bribenor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.Matrix;
 
 import com.hw.gles.EglCoreProxy;
@@ -22,6 +24,10 @@
 	 */
 	protected boolean mHasTexture;
 	private boolean mRecycleWhenRelease;
+	/**
+	 * Part of the bitmap to show, in bitmap pixels; null shows the whole bitmap.
+	 */
+	private Rect mCropRect;
 	private int[] mTextures;
 
 	public int init(Bitmap bitmap, boolean recycleWhenRelease) {
@@ -47,6 +53,7 @@
 		mHasTexture = false;
 		mBitmap = null;
 		mRecycleWhenRelease = true;
+		mCropRect = null;
 		return 0;
 	}
 
@@ -88,8 +95,45 @@
 		}
 		mBitmap = bitmap;
 		mRecycleWhenRelease = recycleWhenRelease;
-		setSurfaceSize(mBitmap.getWidth(), mBitmap.getHeight());
-		return 0;
+		updateSurfaceSize();
+		return 0;
+	}
+	
+	/**
+	 * Shows only the given part of the bitmap, in bitmap pixels; null shows the whole bitmap again.
+	 * The part is clipped to the bitmap bounds, and a part wholly outside the bitmap shows the whole
+	 * bitmap. It is kept across setBitmap and sets the surface size. The texture is not uploaded again.
+	 */
+	public int setCropRect(Rect cropRect) {
+		if (getWorkThread() != Thread.currentThread()) {
+			LogDebug.e(TAG, "setCropRect() error! (getWorkThread() != Thread.currentThread())");
+			return -1;
+		}
+		if (cropRect != null && cropRect.isEmpty()) {
+			LogDebug.e(TAG, "setCropRect() error! (cropRect.isEmpty())");
+			return -1;
+		}
+		mCropRect = cropRect != null ? new Rect(cropRect) : null;
+		updateSurfaceSize();
+		return 0;
+	}
+	
+	private Rect getEffectiveCropRect() {
+		if (mBitmap == null) {
+			return null;
+		}
+		Rect crop = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		if (mCropRect != null) {
+			crop.intersect(mCropRect);
+		}
+		return crop;
+	}
+	
+	private void updateSurfaceSize() {
+		Rect crop = getEffectiveCropRect();
+		if (crop != null) {
+			setSurfaceSize(crop.width(), crop.height());
+		}
 	}
 	
 	@Override
@@ -105,8 +149,18 @@
 	@Override
 	public int getTextureMatrix(float[] textureMatrix) {
 		Matrix.setIdentityM(textureMatrix, 0);
-		textureMatrix[5] = -1.0f;
-		textureMatrix[13] = 1.0f;
+		Rect crop = getEffectiveCropRect();
+		if (crop == null) {
+			textureMatrix[5] = -1.0f;
+			textureMatrix[13] = 1.0f;
+			return 0;
+		}
+		float width = mBitmap.getWidth();
+		float height = mBitmap.getHeight();
+		textureMatrix[0] = crop.width() / width;
+		textureMatrix[12] = crop.left / width;
+		textureMatrix[5] = -crop.height() / height;
+		textureMatrix[13] = crop.bottom / height;
 		return 0;
 	}
 
